When a MimeLor object arrives without its __typename or id, reading it still works through all of its offer fields before the missing key is reported. If one of those offer fields is also bad, the offer error comes out first and the missing key is never mentioned, which points whoever is debugging at the wrong thing.

An object lacking __typename or id should be rejected for that reason before any offer field is converted. When both are missing, __typename is still the one reported. Complete objects must read as they do today, and writing must not change.

The reading side does its work in an awkward order. Once the scan for __typename and id has nothing more to match, the default branch rewinds the reader, hands it to OfferAdapter2.readOffer, and only then looks at whether typename and id were found. The existing comment says so outright: the checks run after the offer parts are read. By that point the scan is over, so the values that decide whether the object is acceptable are already settled, and nothing readOffer does can supply a missing one.

That order has two costs. The smaller one is wasted work: an object that can never become a MimeLor still has its offer fields converted into a MimeLorParts that is thrown away. The larger one is the diagnosis. If readOffer throws, its exception leaves fromJson before either null test is reached, so the missing __typename or id is never named. Those two keys are what tell a reader which object is at fault, so hiding their absence behind an offer error is the wrong way round.

Take an object with __typename "Offer", no id, and sound offer fields. Today typename is "Offer" and id is null, the reader is rewound, readOffer builds the parts, and then missingField is called with "id". With the new order, id is seen to be null first and missingField is called with "id" without readOffer being entered. The field reported is the same; only the discarded conversion goes away.

Now give that same object an offer field that readOffer refuses. Today the caller gets whatever readOffer throws and hears nothing about id. Under the new order the caller gets the missing "id" instead. This is the one difference a caller can notice, and it is the one being asked for. An object with __typename "Offer", id "42" and a bad offer field still passes both checks and still fails inside readOffer, so genuine offer errors keep coming through.

I considered simply moving the two null tests above the rewind and leaving everything in the default branch. That would be correct, but the branch already carries the checks, the rewind, the offer read and the construction, nested inside a switch, with the id test inverted so that success returns from the middle and failure falls to the bottom. I prefer to let the scan only collect the two values and to give the rest its own private method. There the sequence reads straight down: reject on __typename, reject on id, rewind, read the parts, construct. Both tests then have the same shape, and the order, which is the whole point, is hard to disturb by accident.

Another option is to test each key as it is scanned, but absence can only be known when the scan has ended, so the default branch is the earliest sound moment. Dropping the rewind is not an option either: the scan passes over the offer keys, and readOffer has to see the whole object again. The rewind therefore stays immediately before readOffer, and it now happens only for objects that have passed both checks.

The __typename test stays ahead of the id test, so an object lacking both still reports __typename. Both failures keep going through Assertions.missingField with the same reader and the same names, followed by the same throw null. One detail deserves a check: the reader is now at the end of the first scan when missingField receives it, rather than wherever readOffer left it. If the message includes a location taken from the reader, it probably still refers to the same object, but I would confirm that against the library.

Nothing on the writing side needs to move. OfferBlock uses the shared INSTANCE and calls toJson on it, and that method's statements and output order remain as they are. The signature of fromJson also stays, still returning Object, so no caller has to be adjusted. The comments do need care: the file header should describe the rejection step, the class description should mention it, and fromJson deserves a statement of which failure takes precedence, since that is now a deliberate promise and not a side effect of layout.

Tests should pin down the precedence. One object without id but with an offer field that readOffer rejects should fail naming id, and its counterpart without __typename should fail naming __typename. An object lacking both should name __typename. An object with both keys and a bad offer field should still surface the offer error. Finally, a complete object whose offer keys come before __typename and id should read fully, which proves the rewind still happens.

@@ -1,8 +1,9 @@
 /*
  * Converts a MimeLor object whose JSON holds __typename, id and the offer fields side by side. The
- * first scan captures __typename and id, then the reader is rewound so OfferAdapter2.readOffer can
- * read the offer fields from the same object into MimeLorParts. Writing reverses this: __typename,
- * then id, then OfferAdapter2.writeOffer fills in the rest.
+ * first scan captures __typename and id. An object missing either is rejected at that point, before
+ * any offer field is converted. Otherwise the reader is rewound so OfferAdapter2.readOffer can read
+ * the offer fields from the same object into MimeLorParts. Writing goes __typename, then id, then
+ * OfferAdapter2.writeOffer fills in the rest.
  */
 package app.promotion4;
 
@@ -16,7 +17,8 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 /**
- * Adapter for MimeLor: __typename and id, then offer parts read from the same object.
+ * Adapter for MimeLor: __typename and id, then offer parts read from the same object. The offer
+ * parts are only read once __typename and id are both known to be present.
  */
 public final class IdentifiedAdapter2 implements Adapter {
     public static final IdentifiedAdapter2 INSTANCE = new IdentifiedAdapter2();
@@ -25,6 +27,10 @@
      */
     public static final List<String> identifiedKeys = kotlin.collections.CollectionsKt.listOf(new String[]{"__typename", "id"});
 
+    /**
+     * Reads one MimeLor. A missing __typename or id is reported ahead of any problem in the offer
+     * fields.
+     */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
@@ -40,21 +46,7 @@
                     id = Adapters.StringAdapter.fromJson(reader, context);
                     break;
                 default:
-                    // Rewinding lets readOffer see the whole object again, including keys the scan
-                    // passed over.
-                    reader.rewind();
-                    MimeLorParts parts = OfferAdapter2.readOffer(reader, context);
-                    // The checks run after the offer parts are read, __typename before id, so an
-                    // object lacking both reports __typename.
-                    if (typename == null) {
-                        Assertions.missingField(reader, "__typename");
-                        throw null;
-                    }
-                    if (id != null) {
-                        return new MimeLor(typename, id, parts);
-                    }
-                    Assertions.missingField(reader, "id");
-                    throw null;
+                    return readIdentified(reader, context, typename, id);
             }
         }
     }
@@ -73,4 +65,24 @@
         // The offer fields are written into the same object, after id.
         OfferAdapter2.writeOffer(writer, context, mimeLor.getMimeLorParts());
     }
+
+    /**
+     * Completes a MimeLor from the scanned values; typename or id is null if the scan found none.
+     */
+    private static MimeLor readIdentified(JsonReader reader, CustomScalarAdapters context, String typename, String id) throws IOException {
+        // The checks run before the offer parts are read, __typename before id, so an object
+        // lacking both reports __typename.
+        if (typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
+        if (id == null) {
+            Assertions.missingField(reader, "id");
+            throw null;
+        }
+        // Rewinding lets readOffer see the whole object again, including keys the scan passed over.
+        reader.rewind();
+        MimeLorParts parts = OfferAdapter2.readOffer(reader, context);
+        return new MimeLor(typename, id, parts);
+    }
 }
